On the personal-center screen, a logged-in user cannot see how many orders or coupons they have. The order count is fetched and stored but never drawn on the order tile when it arrives, and the coupon count is fetched and then thrown away. Show both counts as badges on their tiles. A count of zero, or a successful answer without that count, should show no badge. Counts above 99 should read "99+" so the badge stays short. Logging out must clear the coupon badge along with the others. The stored order count must stay as it is today.

The coupon request on this screen does its work for nothing. On a successful response it walks the list, finds the couponNum entry, parses the value into a local called number, and lets that local go out of scope at once. The user pays for a network call on the way into the screen and sees no trace of it. If the server answers couponNum=3, the present lines produce an int 3 that nobody reads, and the coupon tile looks the same as before.

The statistics response is handled half way. The integral entry goes straight to the points tile through markItem.setText, but the order entry is only parsed and handed to AppSession.setOrdiNum. With order=5, the session holds 5 and the callback draws nothing on orderItem. Yet the logged-out branch already calls orderItem.setTextCircle with an empty string, so the tile clearly has a badge and the screen already treats it as something to clear. Filling it when the number arrives is the missing half.

I want to use that same setTextCircle call for both tiles rather than setText. The points tile uses setText because its value probably takes the place of the caption, and doing that on orders or coupons would risk wiping out the label that tells the user what the tile is. distanceItem is the coupon tile and is probably the same kind of widget as orderItem, so the same badge call should fit. The empty string is already this screen's way of saying no badge, so I keep that convention and do not touch visibility.

Both numbers need the same small rule for turning a count into badge text, so it belongs in one private helper and not in two callbacks. Zero or less gives the empty string, because a circle with 0 in it draws attention to nothing. One to 99 gives the plain number. Anything larger gives 99 followed by a plus sign. The limit sits in a named constant so the rule and its description stay together. The boundary matters: 99 itself must still read "99", and 100 is the first value that becomes "99+".

Where the badge is drawn deserves some care. If I set it inside the loop, at the moment the entry is found, a successful response that lacks the entry would leave the previous badge standing. This screen loads again each time it resumes, so an old number could stay there indefinitely. I therefore start each count at zero before the loop, let the matching entry overwrite it, and draw once after the loop. A list with only integral=120 then sets the points tile and clears the order badge.

The session value must not follow that default. AppSession.setOrdiNum is still called only when an order entry is present, with exactly the parsed number and without the cap. For order=150 the session receives 150, as it does now, while the tile reads "99+". When the entry is missing, the session keeps whatever it had. Other screens probably read that number, so the display rule stays out of it.

Malformed values keep their present behaviour. Integer.parseInt already throws on a non-numeric string in both callbacks, and I do not add a catch, because swallowing a bad server value is a separate decision. The throw happens before the badge is drawn, so the old badge stays in that case. A response whose op_flag is not success also leaves the badge alone, which seems right: a failed refresh says nothing about the count, and blanking the tile would suggest there are no coupons.

Logging out is the other half of showing a coupon count. The logged-out branch empties the notice and order badges, and without a matching call for distanceItem one user's coupon number would remain on the tile after they leave. I add that call next to the other two and extend the comment that names which badges are cleared, since it would otherwise be out of date. A response that lands after that branch has run could still draw a number until the screen resumes again. The session write has the same timing today, and I leave that alone.

A few comments have to move with the behaviour. The one in the coupon callback describes looking through the list and parsing an int, and it should now say what the number is for and when the badge is cleared or kept. The one in the statistics loop should mention the badge as well as the session, and the overview at the top gains a sentence about the two badges.

Tests should pin the text rule at 0, 1, 99 and 100, expecting an empty string, "1", "99" and "99+". Beyond that, a success response with couponNum=3 should badge the coupon tile with "3", one without the entry should clear it, and order=150 should store 150 while showing "99+". It still has to be checked on a device that three characters fit inside the circle.

@@ -3,7 +3,8 @@
  * favorites, settings, hotline and invite, plus an avatar that can be replaced from the camera or
  * the gallery. onResume switches between the logged-in and logged-out layouts. When logged in, it
  * sends four independent GET requests for profile, statistics, coupon count and notice count, each
- * updating its own view or AppSession. Avatar replacement goes from showPhotoDialog to
+ * updating its own view or AppSession. The order and coupon counts are also drawn as badges on
+ * their tiles. Avatar replacement goes from showPhotoDialog to
  * onActivityResult with request code 200 or 300, then to a downscaled, JPEG-compressed,
  * Base64-encoded upload whose returned value reloads the avatar.
  */
@@ -100,6 +101,11 @@
      * camera returns.
      */
     File cameraFile;
+    /**
+     * Highest count drawn as a plain number in an order or coupon badge. Anything above it is
+     * shown as this number followed by "+", so the badge stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void initView() {
@@ -386,7 +392,8 @@
         } else {
             loginText.setVisibility(View.VISIBLE);
             userNameText.setVisibility(View.GONE);
-            // Logged-out state: default avatar, login prompt, and cleared notice and order badges.
+            // Logged-out state: default avatar, login prompt, and cleared notice, order and
+            // coupon badges.
             logoImage.setImageResource(R.drawable.default_user);
             loginText.setOnClickListener(new View.OnClickListener() {
 
@@ -397,6 +404,7 @@
             });
             noticeItem.setTextCircle("");
             orderItem.setTextCircle("");
+            distanceItem.setTextCircle("");
         }
     }
 
@@ -460,18 +468,38 @@
                 if (bean.getOp_flag().equals("success")) {
                     List<Statistics> list = bean.getList();
                     // Handles entries by name. "integral" sets the points tile, and "order" is
-                    // parsed to an int and stored in AppSession; parseInt throws on a non-numeric
-                    // value. Other names are ignored.
+                    // parsed to an int, stored in AppSession and kept for the order badge;
+                    // parseInt throws on a non-numeric value. Other names are ignored.
+                    int orderCount = 0;
                     for (Statistics statistics : list) {
                         if (statistics.getName().equals("integral")) {
                             markItem.setText(statistics.getValue());
                         } else if (statistics.getName().equals("order")) {
-                            AppSession.setOrdiNum(Integer.parseInt(statistics.getValue()));
+                            orderCount = Integer.parseInt(statistics.getValue());
+                            AppSession.setOrdiNum(orderCount);
                         }
                     }
+                    // Drawn after the loop, so a list without an "order" entry clears the badge.
+                    // AppSession keeps its old value in that case.
+                    orderItem.setTextCircle(badgeText(orderCount));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a count into the text of a tile badge. Zero or less gives an empty string, which is
+     * also what the logged-out state uses to clear a badge. For example, 5 gives "5", 99 gives
+     * "99" and 100 gives "99+".
+     */
+    private String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** 优惠券数量 */
@@ -486,16 +514,19 @@
 
             @Override
             public void onHttpReqSuccess(JSONObject json) {
-                // Looks through the returned list for the couponNum entry and parses its value to
-                // an int.
+                // Looks through the returned list for the couponNum entry and draws its value as
+                // the badge of the coupon tile. A list without that entry clears the badge; a
+                // response that is not "success" leaves it as it was.
                 CouponBean bean = JSON.parseObject(json.toString(), CouponBean.class);
                 if (bean.getOp_flag().equals("success")) {
                     List<Coupon> list = bean.getList();
+                    int couponCount = 0;
                     for (Coupon coupon : list) {
                         if (coupon.getName().equals("couponNum")) {
-                            int number = Integer.parseInt(coupon.getValue());
+                            couponCount = Integer.parseInt(coupon.getValue());
                         }
                     }
+                    distanceItem.setTextCircle(badgeText(couponCount));
                 }
             }
         });
